Every one of the sixteen click handlers repeats the same four lines: fetch the view model from the binding, check it for null, and call the matching method. The fetch-and-skip rule is therefore written sixteen times. Each new action means copying the block again, and a copy with the wrong letter is easy to miss in review. The fetch-and-skip behaviour should be written in one place, and each handler should only say which view model method it triggers. Behaviour must not change: the view model is still fetched on every tap, and a tap with no view model is still dropped silently.

Today each handler from onActionA to onActionP has the same body. It reads `host.getViewModel()` into a local, checks that local against null, and calls the view model method with the same letter. Only that last call differs between handlers. The comments around onActionA explain the two rules that matter. The view model is read fresh on every callback, so one attached or replaced after construction gets the tap. A missing view model drops the tap instead of throwing. The javadoc on onActionB then tells future maintainers to repeat "this same shape" for any new action.

That instruction is the awkward part. The important behaviour, fresh lookup plus silent skip, is written out sixteen times and explained only once. Anyone reading onActionK has to confirm by eye that its four lines match the others. A copy-paste slip would still compile and only show up as the wrong screen action, for example onActionL calling `viewModel.onActionK()`. The letter that matters sits on the third line of a block where the other three lines are noise.

Since Java 8, the clearer idiom for "same steps, different final call" is to write the steps once and pass the varying call in as a method reference. I plan to add one private method, `forward`, that does the fetch, the null check and the invocation. Each handler then becomes a single line such as `forward(DashboardViewModel::onActionK)`, where the letter in the handler name and the letter in the reference sit side by side.

For the parameter type, I choose a small private nested interface, `ViewModelCall`, with one method taking a `DashboardViewModel`. The obvious alternative is `java.util.function.Consumer`. On Android that type is only there from a newer platform level unless library desugaring is turned on, and I would rather not make this class depend on build settings. A nested interface costs three lines, works with lambdas and method references under plain Java 8 language support, and stays private, so nothing outside the class sees it. I also considered `Optional.ofNullable(host.getViewModel()).ifPresent(...)`. It has the same platform-level problem and allocates a wrapper on every tap that finds a view model, so I reject it.

Behaviour has to stay exactly the same. `forward` calls `host.getViewModel()` each time it runs, just as each handler does now, so there is still no cached view model and the class header comment stays true. The null check stays in the same form, `viewModel != null`, so a binding without a view model still produces no call and no exception. The `View` argument is still ignored. The `host` field, the package-private constructor and all sixteen public handler signatures stay untouched. The activity still builds the listener with `DashboardClickListener(binding)` and passes it to `setPresenter`, and nothing there needs to change.

Two examples. Say the binding currently holds a view model and the user taps the control wired to onActionK. Today the handler fetches that view model, sees it is not null, and calls `onActionK()` on it once. With the helper, onActionK passes `DashboardViewModel::onActionK` to `forward`, which fetches the same view model, sees it is not null, and invokes the reference, which is again one call to `onActionK()`. Now say `getViewModel()` returns null and onActionP fires. Today the `if` is false and the method returns. With the helper, `forward` reads null, the same `if` is false, and the method returns without ever touching the reference.

Comments need care. The two inline comments inside onActionA describe the fetch and the skip. They belong with the code that does this, so I move their wording into a javadoc on `forward` and leave onActionA as a one-liner. The javadoc on onActionB says "same fetch, check and forward steps" and tells maintainers to copy "this same shape". That would become misleading, so I reword it to say the handler hands its matching method to `forward`, and that a new action needs only that one line. The javadoc on onActionP still holds as written.

Edge cases are few. A method reference is built when the handler runs, which is slightly more work than a direct call. For click handlers that is negligible, and since these references capture nothing, the runtime will probably reuse one instance per call site anyway. If `DashboardViewModel`'s onAction methods return something rather than void, the reference still fits a void interface method, so that detail does not matter. The view model methods are presumably non-private no-argument instance methods, because the current code already calls them that way from this package.

A test should check the mapping rather than the mechanism. For each of the sixteen handlers, with a stub binding returning a mock view model, calling `onActionX(null)` should call the view model's `onActionX()` once and no other onAction method. That one table-driven case would catch a mismatched letter. A second case should give the binding a null view model and check that every handler returns without throwing. A third should swap the binding's view model between two taps and check that the second tap reaches the new one, which pins down the fresh lookup.

The work touches the body of every handler and adds the helper and its interface at the end of the class. There are no other call sites, no import changes and no changes to the public surface. The class still implements `ViewActionListener` with the same sixteen overrides, so the activity that creates it keeps compiling and behaving as it does today.

@@ -26,129 +26,81 @@
 
     @Override
     public void onActionA(View view) {
-        // Read fresh on each call instead of kept in a field, so a view model attached or replaced
-        // after construction is the one that receives the action.
-        DashboardViewModel viewModel = host.getViewModel();
-        // If the binding has no view model, the tap is dropped without error instead of throwing.
-        if (viewModel != null) {
-            viewModel.onActionA();
-        }
+        forward(DashboardViewModel::onActionA);
     }
 
     /**
-     * Same fetch, check and forward steps as onActionA. A new action needs this same shape with
-     * its matching view model method.
+     * Same as onActionA: hands its matching view model method to forward. A new action needs only
+     * this one line with its matching view model method.
      */
     @Override
     public void onActionB(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionB();
-        }
+        forward(DashboardViewModel::onActionB);
     }
 
     @Override
     public void onActionC(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionC();
-        }
+        forward(DashboardViewModel::onActionC);
     }
 
     @Override
     public void onActionD(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionD();
-        }
+        forward(DashboardViewModel::onActionD);
     }
 
     @Override
     public void onActionE(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionE();
-        }
+        forward(DashboardViewModel::onActionE);
     }
 
     @Override
     public void onActionF(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionF();
-        }
+        forward(DashboardViewModel::onActionF);
     }
 
     @Override
     public void onActionG(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionG();
-        }
+        forward(DashboardViewModel::onActionG);
     }
 
     @Override
     public void onActionH(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionH();
-        }
+        forward(DashboardViewModel::onActionH);
     }
 
     @Override
     public void onActionI(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionI();
-        }
+        forward(DashboardViewModel::onActionI);
     }
 
     @Override
     public void onActionJ(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionJ();
-        }
+        forward(DashboardViewModel::onActionJ);
     }
 
     @Override
     public void onActionK(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionK();
-        }
+        forward(DashboardViewModel::onActionK);
     }
 
     @Override
     public void onActionL(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionL();
-        }
+        forward(DashboardViewModel::onActionL);
     }
 
     @Override
     public void onActionM(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionM();
-        }
+        forward(DashboardViewModel::onActionM);
     }
 
     @Override
     public void onActionN(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionN();
-        }
+        forward(DashboardViewModel::onActionN);
     }
 
     @Override
     public void onActionO(View view) {
-        DashboardViewModel viewModel = host.getViewModel();
-        if (viewModel != null) {
-            viewModel.onActionO();
-        }
+        forward(DashboardViewModel::onActionO);
     }
 
     /**
@@ -156,9 +108,25 @@
      */
     @Override
     public void onActionP(View view) {
+        forward(DashboardViewModel::onActionP);
+    }
+
+    /**
+     * Reads the view model fresh on each call instead of keeping it in a field, so a view model
+     * attached or replaced after construction is the one that receives the action. If the binding
+     * has no view model, the tap is dropped without error instead of throwing.
+     */
+    private void forward(ViewModelCall call) {
         DashboardViewModel viewModel = host.getViewModel();
         if (viewModel != null) {
-            viewModel.onActionP();
+            call.invoke(viewModel);
         }
     }
+
+    /**
+     * One view model method to run for a callback.
+     */
+    private interface ViewModelCall {
+        void invoke(DashboardViewModel viewModel);
+    }
 }
